The gun picker opens with every type collapsed. To see which gun is currently selected, or to change it within the same type, the user has to remember the type and open it by hand. The same happens after long-pressing a type, picking a gun on that type's screen and coming back: the marker moves, but the list does not follow it. The picker should open with the selected gun's type expanded and the list scrolled to that gun. It should follow the selection when it moves to another type, without reopening groups the user has closed.

Today onCreate fills parentItems with preferences.availableTypes and builds a parallel childItems list of gun lists, hands both to the adapter and wires the click handlers. Nothing touches the expansion state of the list, so every group starts collapsed. onResume only calls invalidateViews() so the selection markers are bound again. The user gets a column of type rows and no hint of where the current gun sits.

The information needed to do better is already at hand. onChildClick compares preferences.getSelectedTypePosition() and getSelectedGunPosition() against the clicked group and child, so both positions are ints in the same coordinate system the list uses. The group position is an index into parentItems, and the child position is an index into the ArrayList stored at that index of childItems.

I want a single helper that reads the selected type and gun, expands that type's group and moves the list to the gun. ExpandableListView has setSelectedChild(groupPosition, childPosition, shouldExpandGroup), which expands the group and positions the child in one call. I prefer it to calling expandGroup and then working out a flat position by hand. If the gun index is not a valid child of that group, I fall back to expandGroup plus setSelectedGroup, so the user at least lands on the right type.

Where to call it matters more than how. onResume runs after onCreate on the first launch, and again every time the user comes back from the per-type screen opened by the long press. So onResume covers both cases the task names. It already carries a comment saying the selection may have changed there, so it is the natural home.

Calling the helper unconditionally on every resume would be wrong. A user who collapses the selected type, opens another app and returns would find it forced open again. That is the "reopen groups the user has closed" problem. So I keep a field, revealedType, holding the type whose group was last revealed, starting at -1. The helper does nothing when the selected type equals revealedType. It acts only when the selection has really moved to a type the list has not yet been brought to.

onChildClick must update that field too. When the user taps a gun in an open group, they are already looking at that group. If revealedType still pointed at an older type, the next onResume would see a mismatch and jump the list around for no reason. So onChildClick sets revealedType to groupPosition. It does this on every click, not only inside the branch that changes the selection, because either way the user is looking at that group.

Configuration changes need the field to survive. A rotation recreates the activity. With revealedType reset to -1, the fresh onResume would expand the selected group even if the user had just collapsed it. ExpandableListView probably restores its own expanded groups through the normal view state, since the adapter is set in onCreate before restoration. That still has to be checked on a device, but either way the field must be saved. I store it in onSaveInstanceState under a string key and read it back right after super.onCreate(savedInstanceState), before anything else runs.

The guards follow from the data. A type index below 0 or at least parentItems.size() would make setSelectedChild misbehave. That can happen if the stored selection points past the current availableTypes. In that case the helper returns without touching revealedType, so a later valid selection still gets revealed. For the child count I cast childItems.get(type) to ArrayList<?>. childItems is declared as ArrayList<Object>, and setChildData stores ArrayList<Gun> objects in it. I don't change that declaration, because the adapter constructor takes these lists as they are.

A worked example shows the change on first launch. Say the stored selection is type 2, gun 3, and the activity starts without saved state. Today the list shows all type rows collapsed, and the marker on gun 3 appears only once the user opens group 2. With the new lines, revealedType starts at -1. In onResume the helper sees 2 != -1 and 2 is within range. It sets revealedType to 2, checks that 3 is below the size of childItems.get(2), and calls setSelectedChild(2, 3, true). The list opens with group 2 expanded and gun 3 at the top.

A second example covers the return path. The user long-presses type 0, which starts GunsActivity with "type" set to 0, and picks gun 1 there. Coming back, onResume invalidates views as before. The helper then reads type 0, gun 1, sees 0 != revealedType 2, and reveals child 1 of group 0. Group 2 is not collapsed by this. Today the user would come back to an unchanged list with group 0 still closed. If instead they come back having picked nothing new, the selected type is still 2, equal to revealedType, and the list is left alone.

Rotation is the third case. After the user collapses group 2 and rotates, onSaveInstanceState writes 2 and the new onCreate reads 2. The following onResume finds selected type 2 equal to revealedType and does not expand it again.

The class comment says the activity is a two-level picker that handles child clicks. It should also state that the selected gun's group is opened and scrolled to, so the next reader knows why the list moves on resume. The onResume comment gets extended the same way, and onChildClick gets a short note on why it writes the field.

No caller is affected. CameraActivity starts this activity with a plain intent and no extras, and nothing new is read from the intent. The existing test only lists this class among the picker screens. The public method names setGroupParents, setChildData, playButtonSound and installAdmob stay untouched. Neither the adapter, the long-press handler nor the preferences writes change.

A test should launch the activity with a stored selection in a non-first type and assert that exactly that group is expanded. It should then collapse the group, pause and resume, and assert that the group stays collapsed. A third case sets an out-of-range type in preferences and checks that launching neither throws nor expands anything.

@@ -21,7 +21,8 @@
 
 /**
  * Two-level gun picker: gun types are the groups and the guns of each type are the children. The
- * activity itself handles child clicks.
+ * activity itself handles child clicks. The group of the selected gun is opened and the list is
+ * scrolled to that gun when the screen appears and whenever the selection moves to another type.
  */
 public class GunTypesActivity extends ExpandableListActivity {
 
@@ -34,9 +35,20 @@
     private ArrayList<GunType> parentItems = new ArrayList<GunType>();
     private ArrayList<Object> childItems = new ArrayList<Object>();
 
+    // Key under which revealedType survives a configuration change.
+    private static final String STATE_REVEALED_TYPE = "revealedType";
+
+    // Type whose group was last opened for the user, or -1 before the first reveal. The list is
+    // only moved when the selection lands in a type other than this one, so groups the user
+    // collapsed or opened by hand are left alone.
+    private int revealedType = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            revealedType = savedInstanceState.getInt(STATE_REVEALED_TYPE, -1);
+        }
 
         setContentView(R.layout.gun_types);
         context = getApplicationContext();
@@ -130,19 +142,51 @@
             preferences.setSelectedGun(groupPosition, childPosition);
             parent.invalidateViews();
         }
+        // The user is looking at this group already, so onResume must not move the list for it.
+        revealedType = groupPosition;
         return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // GunsActivity may have changed the selection, so the markers are bound again.
+        // GunsActivity may have changed the selection, so the markers are bound again and the
+        // group of a newly selected type is opened.
         getExpandableListView().invalidateViews();
+        revealSelectedGun();
+    }
+
+    /**
+     * Expands the group of the selected gun's type and scrolls the list to that gun. Does nothing
+     * when the selected type is the one already revealed or is not a valid group.
+     */
+    private void revealSelectedGun() {
+        int type = preferences.getSelectedTypePosition();
+        if (type == revealedType || type < 0 || type >= parentItems.size()) {
+            return;
+        }
+        revealedType = type;
+        ExpandableListView expandableList = getExpandableListView();
+        int gun = preferences.getSelectedGunPosition();
+        int gunCount = ((ArrayList<?>) childItems.get(type)).size();
+        if (gun >= 0 && gun < gunCount) {
+            // Expands the group as well as moving the list to the child.
+            expandableList.setSelectedChild(type, gun, true);
+        } else {
+            expandableList.expandGroup(type);
+            expandableList.setSelectedGroup(type);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALED_TYPE, revealedType);
     }
 
     @Override
